A List or Map can only be stored when everything in it is a String or null. An Integer, Boolean, Character, Calendar or nested List or Map inside one fails with a ClassCastException, although each is accepted as a value on its own. Callers have to turn such data into text themselves and lose its type.

Collections should hold any supported type, at any depth, and give back the same types when read. Map keys stay Strings. String-only collections must be stored exactly as today, and existing data must still load. An element of an unsupported type should get the same error as an unsupported single value.

The converter accepts seven types at the top level, and object2Elem has a branch for each of them. Inside a collection the rule is much narrower. listToString casts every element with (String) elements.next(), and mapToString casts every value with (String) me.getValue(). A null passes both casts, a String passes, and everything else ends in a ClassCastException. So the set of types that can be stored depends on where a value sits, which nothing in the public methods suggests.

This matters because the callers are generic. The XML accessor hands over whatever value a map entry holds, and the data factory passes its data straight through. Neither is in a good position to know that a List is fine but a List with one Integer in it is not. The failure also says nothing useful: a bare cast error, where an unsupported single value gets a message naming its class.

Simply calling toString on the elements would silence the exception and lose the type. An Integer 5 would be stored as "5" in quotes and come back as the String 5, and a Boolean would come back as the text true. That is worse than failing, because the caller finds out only when casting the result later. The type has to travel with the element.

The stored form leaves room for that. Today an element is either quoted text or the bare marker (null). I can therefore put a type name in parentheses in front of the quoted text for everything that is neither a String nor null. An Integer becomes (java.lang.Integer)"5". The names are the same ones object2Elem stores as the type of a single value, so there is one vocabulary of types and not two.

Strings and nulls deliberately keep their present form, without a type prefix. Saved files contain only those two forms, and the callers that store lists of data ids must keep getting the same text and the same LinkedList back. Prefixing Strings as well would look more uniform, but it would rewrite every stored collection for no gain.

Reading needs an unambiguous choice between the three forms. A String always begins with a quote, even when its content looks like a type, so the String (java.lang.Integer) is stored with a leading quote and is never taken for a typed element. The marker (null) does begin with a parenthesis, so parseElement compares against it before looking for a type. Text with an opening parenthesis but no closing one goes to unquote, which probably rejects it as badly formatted, as it does for any unquoted text.

To write an element I need the conversion that object2Elem performs, but without an Elem around it. Building a throwaway Elem with a made-up key for each element would work, yet it depends on what that constructor allows as a key. I prefer to separate the two halves: typeOf picks the type name, and valueToString produces the text for that type. object2Elem then combines them for a single value, and elementToString combines them for an element. The instanceof tests stay in their present order, so a single value gets the same type and text as now.

The reading side is split in the same way. elem2Object keeps its check for a null Elem and passes the type and the text to stringToValue, which returns null for a null text before it compares any type. That preserves the case where a null value is stored with (null) as its type. parseElement calls the same method, so nested values follow the rules of single ones automatically.

Escaping is the part I looked at most carefully, because nesting puts delimiters inside delimiters. Escaping is applied to the finished text of the nested value, before the quotes go on, with the delimiter of the enclosing level. Take a list holding the list of a and b, followed by null. The inner text is "a","b" with its quotes. Escaped for the outer list it becomes "a"%,"b", and the outer result is (java.util.List)""a"%,"b"",(null). Splitting should find only the comma before (null) unescaped and restore the inner one, after which the inner text is parsed as an ordinary list. Each further level adds one escape char and takes one away again.

Now a mixed list with the Integer 5 and the String a,b. With the present lines the loop stops at the first element with a ClassCastException and nothing is stored. With the new ones the first element gives (java.lang.Integer)"5" and the second gives "a%,b", exactly what that String produces today, so the whole text is (java.lang.Integer)"5","a%,b". Read back, the first element is an Integer and the second a String.

For a map the value is escaped for the key delimiter, and the whole entry is then escaped for commas, as the comment there already explains. A key n with the Integer 7 gives n =(java.lang.Integer)"7". The type prefix contains neither a comma nor the key delimiter, so it cannot disturb either split. Keys are still cast to String. I leave that alone, since typed keys would need a form of their own and the key text has its own trimming rule.

A few consequences are visible to callers. An element of a type outside the seven, a Long for example, now raises the RuntimeException that names the class, in place of the ClassCastException. A collection that contains itself recurses until the stack overflows, where today the cast stops it. I do not add tracking for that, because such a structure has no finite text anyway. A Calendar inside a collection goes through calendar2String like a single one, so it is probably switched to GMT as a side effect; that has to be kept in mind by anyone who shares the instance.

There is also a one-way aspect to the stored data. Everything saved so far remains readable, but a file that contains a typed element cannot be read by code that expects only quoted text or (null). I accept that, because such collections cannot be saved at all at the moment. No existing file changes its form merely by being loaded and saved again.

Tests should pin the compatibility first: the exact text for a list and a map of Strings, including commas, an empty String and null. Then come round trips for each of the other six types as a list element and as a map value, a Character that is itself a comma, and an empty nested list and map. Two or three levels of nesting, with a String that contains both a comma and the key delimiter, exercise the escaping. Finally, the String (java.lang.Integer) must come back as a String, and a Long element must raise the error that names its class.

@@ -21,6 +21,13 @@
  *	java.util.List, java.util.Calendar, java.lang.Boolean, java.lang.Character.<br>
  * (2) <b><code>Elem</code></b>: <code>Elem</code> is a key-value pair data structure used to
  * store a PropType value as its type name and its string form. <br>
+ * (3) <b>Elements of a List and values of a Map</b>: each of them can be null or any of the
+ *	supported PropTypes, so collections can be nested. In the string form of the collection <ul>
+ * <li>a String is stored as its quoted text, such as &quot;abc&quot;</li>
+ * <li>null is stored as (null)</li>
+ * <li>any other value is stored as its type name in parentheses followed by its quoted
+ *	string form, such as (java.lang.Integer)&quot;5&quot;</li></ul>
+ * The keys of a Map have to be Strings. <br>
  * <br>
  */
 public class TypeConverter {
@@ -38,6 +45,16 @@
 	 * String written in place of a null value
 	 */
 	private static final String NULL = "(null)";
+
+	/**
+	 * String that indicates the beginning of the type name of a collection element
+	 */
+	private static final String TYPE_START = "(";
+
+	/**
+	 * String that indicates the end of the type name of a collection element
+	 */
+	private static final String TYPE_END = ")";
 
 	/**
 	 * Escape char put before a delimiter that belongs to a value
@@ -91,28 +108,53 @@
 			// A null value keeps the marker "(null)" as its type and stores a null value, so
 			// elem2Object returns null before it looks at the type.
 			return new Elem(key, "(null)", null);
-		}else if (obj instanceof String) {
+		}// if
+		String propType = typeOf(obj);
+		return new Elem(key, propType, valueToString(propType, obj));
+	}
+
+	/**
+	 * Convert a value to the string form of its PropType
+	 *
+	 * @param propType the type name given by <code>typeOf()</code> for the value
+	 * @param obj the value to be converted, not null
+	 * @return the string form of the value
+	 */
+	private static String valueToString(String propType, Object obj) {
+		if (propType.equals(Map.class.getName())) {
+			return mapToString((Map) obj);
+		} else if (propType.equals(List.class.getName())) {
+			return listToString((List) obj);
+		} else if (propType.equals(Calendar.class.getName())) {
+			return calendar2String((Calendar) obj);
+		} else {
+			// String, Integer, Boolean and Character are stored as their plain text.
+			return obj.toString();
+		}// if
+	}
+
+	/**
+	 * Get the name of the PropType under which a value is stored
+	 *
+	 * @param obj the value, not null
+	 * @return the type name, which is the interface name for a Map or a List
+	 */
+	private static String typeOf(Object obj) {
+		if (obj instanceof String) {
 			// Only the class name is stored as the type.
-			return new Elem(key, String.class.getName(),
-												(String) obj);
+			return String.class.getName();
 		} else if (obj instanceof Integer) {
-			return new Elem(key, Integer.class.getName(),
-												((Integer) obj).toString());
+			return Integer.class.getName();
 		} else if (obj instanceof Map) {
-			return new Elem(key, Map.class.getName(),
-												mapToString((Map) obj));
+			return Map.class.getName();
 		} else if (obj instanceof List) {
-			return new Elem(key, List.class.getName(),
-												listToString((List) obj));
+			return List.class.getName();
 		} else if (obj instanceof Calendar) {
-			return new Elem(key, Calendar.class.getName(),
-											calendar2String((Calendar) obj));
+			return Calendar.class.getName();
 		} else if (obj instanceof Boolean) {
-			return new Elem(key, Boolean.class.getName(),
-												((Boolean) obj).toString());
+			return Boolean.class.getName();
 		} else if (obj instanceof Character) {
-			return new Elem(key, Character.class.getName(),
-												((Character) obj).toString());
+			return Character.class.getName();
 		} else {
 			// Types other than the seven listed, such as Long, are rejected instead of being
 			// stored as text.
@@ -131,11 +173,21 @@
 		if (e == null) {
 			return null;
 		}// if
-		String value = e.getValue();
+		return stringToValue(e.getType(), e.getValue());
+	}
+
+	/**
+	 * Translate the string form of a value back to an object of the given PropType, this is the
+	 * opposite of <code>valueToString()</code>
+	 *
+	 * @param propType the type name of the value
+	 * @param value the string form of the value
+	 * @return the object of DS2 PropType, or null if the string form is null
+	 */
+	private static Object stringToValue(String propType, String value) {
 		if (value == null) {
 			return null;
 		}// if
-		String propType = e.getType();
 		if (propType.equals(String.class.getName())) {
 			return value;
 		} else if (propType.equals(Integer.class.getName())) {
@@ -183,7 +235,7 @@
 	/**
 	 * Convert a <code>List</code> to a string which can be saved in an XMl file
 	 *
-	 * @param list the input list
+	 * @param list the input list, its elements can be null or any supported PropType
 	 * @return the converted String
 	 */
 	private static String listToString(List list) {
@@ -192,14 +244,10 @@
 		}// if
 		StringBuffer b = new StringBuffer();
 		Iterator elements = Collections.unmodifiableList(list).iterator();
-		String obj = null;
 		while (elements.hasNext()) {
-			// Every element must be a String or null; any other type fails this cast with
-			// ClassCastException.
-			obj = (String) elements.next();
 			// A null element is written as (null) without quotes, so it reads back as null, while
-			// "" reads back as an empty string.
-			b.append(quote(escape(obj, LIST_DELIMITER)));
+			// "" reads back as an empty string. Elements other than Strings carry their type name.
+			b.append(elementToString(elements.next(), LIST_DELIMITER));
 			if (elements.hasNext()) {
 				b.append(LIST_DELIMITER);
 			}// if
@@ -227,7 +275,7 @@
 		for (int i = 0; i < elements.length; ++i) {
 			element = elements[i].trim();
 			try {
-				resultList.add(unquote(element));
+				resultList.add(parseElement(element));
 			} catch (DataStoreException e) {
 				e.printStackTrace();
 				throw new RuntimeException("exception type: " + e.getName() + ", [Error message]: " + e.getMessage() + ". ListString: " + listString);
@@ -239,7 +287,8 @@
 	/**
 	 * Convert a <code>Map</code> to a string which can be saved in an XML file
 	 *
-	 * @param map the input map
+	 * @param map the input map, its keys must be Strings, its values can be null or any
+	 *            supported PropType
 	 * @return the converted String
 	 */
 	private static String mapToString(Map map) {
@@ -261,12 +310,11 @@
 			// The key and value are escaped for " =" first, so that the key/value split in
 			// parseMap finds only the delimiter added here.
 			key = escape(key, MAP_KEY_VALUE_DELIMITER);
-			value = (String) me.getValue();
-			value = escape(value, MAP_KEY_VALUE_DELIMITER);
+			value = elementToString(me.getValue(), MAP_KEY_VALUE_DELIMITER);
 			// The whole "key =value" text is escaped again for commas, so that a comma inside a
 			// key or value does not end the entry when parseMap splits on ",". A key ending with
 			// the escape char gets a space, so that the delimiter after it does not look escaped.
-			b.append(escape(key.trim() + (key.trim().endsWith(MAP_ESCAPE_CHAR) ? " " : "") + MAP_KEY_VALUE_DELIMITER + quote(value), ","));
+			b.append(escape(key.trim() + (key.trim().endsWith(MAP_ESCAPE_CHAR) ? " " : "") + MAP_KEY_VALUE_DELIMITER + value, ","));
 			if (it.hasNext()) {
 				b.append(',');
 			}// if
@@ -303,7 +351,7 @@
 					throw new RuntimeException("ERROR: the key of an Map should not be null, but in the mapString [" + mapString + "] key is null!");
 				}// if
 				try {
-					resultMap.put(key, unquote(value));
+					resultMap.put(key, parseElement(value));
 				} catch (DataStoreException e) {
 					e.printStackTrace();
 					throw new RuntimeException(e.getName() + ":" + e.getMessage() + ". MapString: " + mapString);
@@ -382,6 +430,52 @@
 			.append(minute + " ").append(second + " ").append(mill);
 		result = sb.toString();
 		return result;
+	}
+
+	/**
+	 * Convert an element of a List or a value of a Map to the text stored in the collection,
+	 * for example,<ul>
+	 * <li>the String abc to &quot;abc&quot;</li>
+	 * <li>null to (null)</li>
+	 * <li>the Integer 5 to (java.lang.Integer)&quot;5&quot;</li></ul>
+	 *
+	 * @param obj the element, null or any supported PropType
+	 * @param delimiter the delimiter of the collection, which is escaped inside the element
+	 * @return the text of the element
+	 */
+	private static String elementToString(Object obj, String delimiter) {
+		if (obj == null || obj instanceof String) {
+			// Strings carry no type name, so collections of Strings keep their stored form.
+			return quote(escape((String) obj, delimiter));
+		}// if
+		String propType = typeOf(obj);
+		// The text of a nested collection contains delimiters of its own. They are escaped here
+		// as a part of the element, and each level of nesting adds and removes one escape char.
+		return TYPE_START + propType + TYPE_END + quote(escape(valueToString(propType, obj), delimiter));
+	}
+
+	/**
+	 * Translate the text of a collection element back to its value, this is the opposite of
+	 * <code>elementToString()</code> for a text whose delimiters are already unescaped
+	 *
+	 * @param text the trimmed text of the element
+	 * @return the value of the element
+	 * @throws DataStoreException if the value in the text is not quoted correctly
+	 */
+	private static Object parseElement(String text) throws DataStoreException {
+		// The null marker starts like a type name, so it has to be ruled out first. A String
+		// always starts with a quote and can't be mistaken for a typed element.
+		if (text.equals(NULL) || !text.startsWith(TYPE_START)) {
+			return unquote(text);
+		}// if
+		int typeEndIndex = text.indexOf(TYPE_END);
+		if (typeEndIndex == -1) {
+			// Without a complete type name the text is handled as a wrongly quoted String.
+			return unquote(text);
+		}// if
+		String propType = text.substring(TYPE_START.length(), typeEndIndex);
+		String value = unquote(text.substring(typeEndIndex + TYPE_END.length()));
+		return stringToValue(propType, value);
 	}
 
 	/**
